Once the installed database has been modified or damaged, the app cannot get back to the copy shipped in assets short of clearing its data. It should be able to restore that shipped copy on demand and learn whether the restore worked.

Today the only path that replaces the database file is `initialize()`. It runs from the constructor only when the stored version differs from `DATABASE_VERSION`. `createDatabase()` copies the asset into place, but it returns nothing. When the directory cannot be created it quietly returns, and an `IOException` during the copy is printed and then swallowed. So nothing in the helper lets a caller throw away a bad file and get the pristine asset back, and nothing reports whether a copy actually finished.

I want a public restore method on the helper itself, because the helper owns the database name, the asset and the open connection. The method first calls the inherited `close()` so no open handle keeps using the old file. It then deletes the file and reuses `createDatabase()`. I could instead bump the stored version to trigger `initialize()`, but that only acts in the constructor. The caller probably keeps one long-lived helper instance, so that route would do nothing until the process restarts.

For the method to report an outcome, `createDatabase()` has to return a boolean. It returns false on the directory failure. It returns true only after the copy loop, the flush and the preference commit have all completed, and it records that with a local flag that is set after `editor.commit()`. The trailing `prefManager.setVersion` call stays exactly where it is, so `initialize()` behaves as before and can keep ignoring the result. The method is `synchronized` so two restores cannot interleave their delete and copy. Any `SQLiteDatabase` a caller obtained before the restore is closed afterwards. The caller should ask the helper for a fresh one, which opens the newly copied file.

A test should pin down the normal case: a healthy asset gives true, and the file matches the asset afterwards. If the asset cannot be opened, the `IOException` path leaves the flag unset and restore returns false. If the old file cannot be deleted, restore returns false without copying. With a present, readable asset the current code offers no way to restore at all; the new method returns true and leaves a fresh file in place.

@@ -44,6 +44,20 @@
         // do nothing
     }
 
+    /**
+     * Closes the open database, discards the installed file and copies a fresh one from assets.
+     * Returns true only when the copy completed.
+     */
+    public synchronized boolean restoreDatabase() {
+        close();
+        File databaseFile = mContext.getDatabasePath(DATABASE_NAME);
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            Log.w(TAG, "Unable to delete database");
+            return false;
+        }
+        return createDatabase();
+    }
+
     private void initialize() {
         // Reads db_ver from the default preferences, falling back to PrefManager's version; the
         // two values are stored in separate files.
@@ -69,7 +83,7 @@
         return dbFile.exists();
     }
 
-    private void createDatabase() {
+    private boolean createDatabase() {
         String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
 
@@ -78,9 +92,10 @@
         // mkdir creates only the last directory level.
         if (!dir.exists() && !dir.mkdir()) {
             Log.w(TAG, "Unable to create database directory");
-            return;
+            return false;
         }
 
+        boolean copied = false;
         InputStream is = null;
         OutputStream os = null;
 
@@ -101,6 +116,7 @@
             // db_ver is written only after the whole asset has been copied.
             editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
             editor.commit();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,7 +139,7 @@
 
         // Runs even when the copy failed with an IOException.
         prefManager.setVersion(DATABASE_VERSION);
-
+        return copied;
     }
 
 }
